The colour bands behind the AGP line chart are not confined to the plotting area. Each band is stretched from the chart's x minimum to its x maximum at the pixel positions of its two values. Once the chart is zoomed or panned, or a band's limits lie outside the visible y range, the colour spills into the margins around the axes and behind the labels. The corners handed to AnimationHelper are just as unclipped, including for bands that cannot be seen at all. Bands should be painted only inside the area enclosed by the axes, and AnimationHelper should get only what is actually painted.

Today drawBgColors works per band. It converts two points through the left-axis transformer: the chart's x minimum with band.b(), and the chart's x maximum with band.c(). It builds a RectF straight from those two pixel points, paints it, and hands the same four coordinates to AnimationHelper.addPoints. Nothing compares those pixels with the content rect of the viewport handler. The rectangle is therefore exactly as large as the data-space band maps to on screen, wherever that is.

That is fine only while the chart is fully zoomed out and every band value lies inside the axis range. The comment in the loop says bands follow zoom and pan, and they do. But zoom stretches the x minimum to a pixel left of the content area and the x maximum to one right of it. A band whose upper value is above the axis maximum maps above the top of the content rect. onDraw paints the bands before super.onDraw, so the labels are drawn over them, but the band colour still fills the margins behind the axis labels and around the chart.

The cause is simply that the band pixels are never intersected with the content area. So I clip each band's coordinates to the content rect before painting. The same clipped coordinates go to AnimationHelper, because the point list's comment says it holds the corners of the bands painted in this draw. After clipping, that should mean the painted area, not the theoretical one.

There is another way: call canvas.clipRect with the content rect around the band loop, wrapped in save and restore. That would fix the painting, but AnimationHelper would still receive the unclipped corners, including corners far off screen. Bands that end up wholly outside would still be reported as painted. Clamping the coordinates handles painting and reporting in one place. It also lets me drop bands that have nothing left inside, and it needs no canvas state juggling in onDraw.

I move the conversion and clipping into a small private helper that fills a four-element double array and returns whether anything remains. The array is filled in the same order addPoints receives today: x and y of the first point (x minimum, band.b()), then x and y of the second (x maximum, band.c()). Each coordinate is clamped on its own axis, x between content.left and content.right and y between content.top and content.bottom, by a static clamp helper. Keeping that order matters because whatever consumes the point list probably relies on which corner comes first. Clamping per coordinate preserves that order, whereas intersecting a sorted RectF would not.

Painting needs a well-formed rectangle. The present code builds the RectF with top taken from the first point and bottom from the second. Whenever the first point lies lower on screen, that gives a rectangle whose top is greater than its bottom, and it relies on the canvas to cope. I build the RectF from Math.min and Math.max of the clamped coordinates instead, so it is always ordered. The clamped corners still go to AnimationHelper unchanged in their original order.

Here is a worked example. Take a content rect of left 40, top 20, right 1040, bottom 620, with a zoomed chart where the x minimum maps to x -400 and the x maximum to x 2000. Suppose band.b() maps to y 350 and band.c() to y -150. Today the band is painted from -400 to 2000 horizontally and down to -150 vertically, covering everything left of 40, right of 1040 and above 20. AnimationHelper gets (-400, 350, 2000, -150). With clipping, the corners become (40, 350, 1040, 20). The painted rectangle is 40, 20, 1040, 350, and AnimationHelper gets (40, 350, 1040, 20).

A second example is a band whose values both sit above the visible range, mapping to y -300 and y -800. Today it is painted above the content area and its corners are added to the point list. With clipping, both y values clamp to 20 and the band collapses to a line, so the helper reports nothing left. The loop skips it: no paint and no points.

Some edge cases follow from the clamping. A band whose two values map to the same y already painted nothing today, since the rectangle had zero height, yet its corners were added. Now it is skipped entirely. The same holds when x minimum and x maximum map to the same pixel, as with a single x value. Before the first layout the content rect is probably still empty, so every coordinate clamps to one spot and all bands are skipped. That is also more honest than reporting corners for a view without size. When drawing is off or the list is empty, the early branch is untouched and the point list keeps its old contents, as the existing comment says. The list is still cleared once per pass otherwise.

Callers set the bands with setDrawBgColor(true) and setBgColor and pass colour ranges in data units. That does not change; only where the bands end up on screen changes. I document the clipping on setBgColor and in the class header, and I correct the comments in drawBgColors and onDraw so they no longer promise unclipped corners. The content rect comes from mViewPortHandler, which the chart already holds, so no new import is needed.

A test should pin down three things. For a band larger than the content rect, the painted rectangle and the reported corners equal the rect's edges, in the original corner order. A band wholly outside the visible y range adds nothing to the AnimationHelper list and issues no drawRect. A band wholly inside reports exactly the corners it reported before.

@@ -1,8 +1,9 @@
 /*
  * A line chart that paints horizontal colour bands behind its content before the normal chart
  * drawing, and releases the line renderer's bitmap when detached. Bands come from setBgColor and
- * are drawn only after setDrawBgColor(true). The corners of each painted band are also passed to
- * AnimationHelper.
+ * are drawn only after setDrawBgColor(true). Bands are clipped to the content area inside the
+ * axes; the clipped corners of each painted band are also passed to AnimationHelper, and bands
+ * with nothing left inside the content area are skipped.
  */
 package com.dradatro.frame.cgm.view.agp;
 
@@ -36,20 +37,49 @@
         // point list keeps its old contents.
         if (drawBgColor && !bgColors.isEmpty()){
             Paint paint = new Paint();
-            // Cleared on each pass, so afterwards it holds only the corners of the bands painted
-            // in this draw.
+            // Bands are limited to the content rect inside the axes, so zooming, panning or band
+            // limits beyond the visible y range never paint into the margins around the chart.
+            RectF content = mViewPortHandler.getContentRect();
+            double[] corners = new double[4];
+            // Cleared on each pass, so afterwards it holds only the clipped corners of the bands
+            // painted in this draw.
             AnimationHelper.INSTANCE.getPoints().clear();
             for (GluRangeBand band:bgColors){
-                // Each band spans the chart's full x range, with band.b() and band.c() as values
-                // converted through the left-axis transformer, so bands follow zoom and pan.
-                MPPointD p1 = getPixelForValues(getXChartMin(),band.b(), YAxis.AxisDependency.LEFT);
-                MPPointD p2 = getPixelForValues(getXChartMax(),band.c(),YAxis.AxisDependency.LEFT);
+                if (!bandBounds(band, content, corners)) {
+                    // Nothing of this band lies inside the content rect: no paint, no points.
+                    continue;
+                }
                 paint.setColor(band.a());
-                RectF rectF = new RectF((float) p1.x,(float) p1.y,(float) p2.x,(float) p2.y);
+                // The corners keep the order of the band's values, so sort them for the rectangle.
+                RectF rectF = new RectF((float) Math.min(corners[0], corners[2]),
+                        (float) Math.min(corners[1], corners[3]),
+                        (float) Math.max(corners[0], corners[2]),
+                        (float) Math.max(corners[1], corners[3]));
                 canvas.drawRect(rectF,paint);
-                AnimationHelper.INSTANCE.addPoints(p1.x,p1.y,p2.x,p2.y);
+                AnimationHelper.INSTANCE.addPoints(corners[0],corners[1],corners[2],corners[3]);
             }
         }
+    }
+
+    /**
+     * 计算背景色区域
+     * Works out the pixel corners of one band, clipped to the given content rect. The corners keep
+     * their order: out[0] and out[1] come from the x minimum and band.b(), out[2] and out[3] from
+     * the x maximum and band.c().
+     *
+     * @return false when nothing of the band is left inside the content rect
+     */
+    private boolean bandBounds(GluRangeBand band, RectF content, double[] out) {
+        // Each band spans the chart's full x range, with band.b() and band.c() as values
+        // converted through the left-axis transformer, so bands follow zoom and pan.
+        MPPointD p1 = getPixelForValues(getXChartMin(),band.b(), YAxis.AxisDependency.LEFT);
+        MPPointD p2 = getPixelForValues(getXChartMax(),band.c(),YAxis.AxisDependency.LEFT);
+        out[0] = clampToRange(p1.x, content.left, content.right);
+        out[1] = clampToRange(p1.y, content.top, content.bottom);
+        out[2] = clampToRange(p2.x, content.left, content.right);
+        out[3] = clampToRange(p2.y, content.top, content.bottom);
+        // A band lying wholly above, below or beside the content rect collapses to a line here.
+        return out[0] != out[2] && out[1] != out[3];
     }
 
     public AGPLineChart(Context context) {
@@ -88,11 +118,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Bands are painted first so the grid, axes and lines from super.onDraw land on top of
-        // them.
+        // them. They stay inside the content rect, so nothing bleeds into the margins around the
+        // axes.
         drawBgColors(canvas);
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the bands in data units. Parts of a band outside the chart's content area are not
+     * painted, and a band entirely outside it is skipped.
+     */
     public void setBgColor(ArrayList<GluRangeBand> bgColors) {
         this.bgColors = bgColors;
     }
@@ -100,4 +135,11 @@
     public void setDrawBgColor(boolean drawBgColor) {
         this.drawBgColor = drawBgColor;
     }
+
+    /**
+     * Limits a pixel coordinate to the range [min, max].
+     */
+    private static double clampToRange(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
